The screen printout in the Unity game walkthrough fails on any view whose id is above zero but is not a resource id. Ad SDKs and adapters often give the views they build at run time ids from View.generateViewId(). Looking up a name for such an id throws, so the whole walkthrough stops partway through a step, and none of the later ad calls or callbacks get printed. Such views should print without a name, like views that have no id, and the rest of the walkthrough should go on.

The tree printer decides what to call each view from its id. Today it checks `view.getId() > 0` and, if that holds, passes the id straight to `activity.getResources().getResourceEntryName(...)`. The comment above that line explains the guard: views with no id carry View.NO_ID, which is -1, so they are skipped and print no name. That reasoning covers only two cases, a missing id and a resource id. It misses a third.

The third case is an id made at run time. View.generateViewId() hands out small positive integers starting at 1. They pass the `> 0` test, but no resource table entry matches them, so getResourceEntryName throws Resources.NotFoundException. Nothing in print catches it, so it propagates out of print(View, String), then out of print(String), and then out of play(). The test ends at that point.

This is a real risk here because of what the walkthrough drives. Banner, interstitial, video and native ads come from adapters, and those adapters build their views in code. Generated ids are the usual way to give such views ids for layout rules or lookups. As soon as one of them sits in the content tree or in a showing dialog, the printout for that step crashes. Every step after it goes missing too: the readiness lines, the later ad calls and their callback lines. The printout exists to show what each step puts on screen, so losing the rest of the run over a label is the wrong outcome.

Some example values. The activity's content frame has id android.R.id.content, which is 0x01020002. That is above zero and a real framework resource, so it resolves to "content" now and will still do so. A TextView holding "Ad" with generated id 1 now throws from getResourceEntryName(1) and ends the run. After the fix it prints as the simple class name, an empty name, the quoted text and the size: the line reads "TextView", two spaces, "\"Ad\"", then width x height. A view with id -1 never reaches the lookup, now or later.

I handle this by moving the naming into a small helper that returns the resource entry name when there is one and an empty string otherwise. It keeps the `<= 0` shortcut for views without an id. It wraps the lookup in a catch for Resources.NotFoundException, which means adding an import for android.content.res.Resources. The name line in print then calls the helper. Everything after it, the text suffix, the frame rule and the recursion, works on the same `name` string as before, so the print format stays the same for every view that printed before.

There is another approach: try to tell generated ids apart from resource ids by their range, since app and framework resource ids carry a package byte in the top bits and generated ids stay below 0x01000000. I don't want that. It bakes in an assumption about how ids are packed, and an id inside the resource range could still fail to resolve, for example one from a library package or a stale constant. Catching the exception the lookup itself defines covers every id that names nothing, with no assumption about layout.

I also considered what to print for an unresolved id. One option is the raw number, such as "#1". That would make these views look named, though, and the frame rule treats a named plain FrameLayout differently from an unnamed one. Adapters often wrap things in plain frames with generated ids, and flattening those keeps the tree as readable as the comment on that rule intends. So an unresolved id counts as no name, just like NO_ID. The frame rule's comment stays true as it is. The comment on the id lookup has to change, because it currently claims that only ids above zero get looked up and implies that every such id has a name. That explanation moves to the helper's doc comment, and the file header gains a sentence saying how views are named.

Edge cases. A view whose id is a real resource of some other type, such as a layout or string id reused as a view id, still resolves, because getResourceEntryName does not care about type. Dialog views go through the same helper and use the activity's resources, as today. Those share the app's resource table, so this changes nothing for them. Visibility filtering happens before naming, so hidden subtrees still cost no lookups.

A check for this should put a view with a generated id, both a plain FrameLayout and a TextView, into the activity content. It should then confirm that print finishes, that the TextView line has an empty name, and that the frame is flattened with its child at the frame's indent. It should also confirm that the content frame still prints as "content" and that a NO_ID view behaves as before. In the walkthrough itself, the visible effect is that every step's header and callback lines appear even when the adapters build their views in code.

@@ -2,13 +2,16 @@
  * Drives the activity step by step on Robolectric's main looper. After each ad call it advances
  * the clock by a set time, so delayed work has run before the screen is printed. After each step
  * it prints the visible view tree of the activity's content and of each showing dialog. Each
- * callback prints its ad name and event as it comes back.
+ * callback prints its ad name and event as it comes back. Views are named by the resource entry
+ * name of their id; a view whose id names no resource (such as one from View.generateViewId(),
+ * common in views that ad adapters build in code) prints unnamed instead of ending the run.
  */
 package com.dorrimex;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +113,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids above zero are looked up, so views with no id (View.NO_ID, -1) print no name.
-        String name = view.getId() > 0 ? activity.getResources().getResourceEntryName(view.getId()) : "";
+        // Views with no id, and views whose id names no resource, print no name.
+        String name = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // An unnamed plain FrameLayout prints nothing and adds no indent, but its children still
         // print. For example, such a frame holding a TextView prints only the TextView, at the
@@ -127,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, or "" when it has none. Only ids above zero are
+     * looked up, so views with no id (View.NO_ID, -1) have no name. Ids made at run time by
+     * View.generateViewId() are above zero too but name no resource, so looking them up throws;
+     * such views also have no name, rather than ending the whole run in the middle of a step.
+     */
+    private String idName(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
